When the short-video stack is bound with anything other than exactly three contents, nothing happens: every item keeps the title and click action it had before. A null entry leaves its own item in the same state. A view that showed one module earlier can therefore show, and open, that module's videos under another.

After each bind the stack should reflect only the data just given. Contents fill the items in order, and entries beyond the third are ignored. An item with no content shows nothing and cannot be focused or clicked, while the others keep their positions. Binding three contents works as it does today.

bindContents treats its input as all or nothing. If the list is null, or its size differs from getChildCount(), it returns before touching a single item. The comment there says so plainly: every item keeps its previous title and listener. Inside the loop the same thing happens on a smaller scale, because a null entry hits continue and its item is passed over untouched.

That would be harmless if a view were bound only once. But the stack is held by a list holder, and the adapter calls bindContents on that holder with a model list and a module title, so the same view is probably bound again for other modules as the user scrolls. Skipping an item then does not mean leaving it blank. It means leaving whatever the last module put there, including a click listener that captured the old content.

Take a view that was bound with A, B and C and is now given D and E. Under the present lines 2 is compared with 3, the method returns, and the items still read A, B, C and still act on those contents. D and E never appear. With the new lines contentCount is 2, so items 0 and 1 take D and E. Index 2 is not below 2, its content is null, and the third item is cleared and hidden.

The second case is a list of the right length with a hole in it: D, null, F on the same view. Today the size check passes, item 0 becomes D, item 1 is skipped and still says B, and item 2 becomes F. That is arguably worse than the first case, since one foreign title sits between two correct ones and nothing marks it as wrong. With the new lines item 1 goes through the same clearing path as an item past the end of the list, so the row shows D, a gap, and F.

The cause is the same in both cases: no content is treated as a reason to do nothing, when for a reused view it has to be a state that is written like any other. So I want the loop to visit every item on every call and decide per item between content and no content. A null list fits without a branch of its own, because it counts as zero contents and all items get cleared. This also means the null check has to come after the child is fetched and cast, since clearing needs the item.

The smaller alternative is to keep the size check and blank all the items when it fails. That removes the stale titles, but it throws away D and E although there is a perfectly good place for them. Since items are matched to contents by index anyway, filling as many as there are is the natural reading. For a list longer than the stack the loop is already bounded by the child count, so four entries bind the first three and the fourth is ignored, where today they bind nothing at all.

Clearing only the title and listener is not quite enough either. An empty tile would remain on screen, and on a television the remote's focus could probably still land on it with nothing to do there. Hiding the item settles that, because the platform gives neither focus nor touch to a view that is not visible. I choose INVISIBLE over GONE: GONE would take the item out of the vertical layout, so a null first entry would pull the lower items up and change the shape of the card. INVISIBLE keeps the space and the positions.

Hiding brings one obligation with it. An item hidden by one bind must come back on the next bind that has content for it, so the content path sets VISIBLE before it sets the title. For an item that is already visible this changes nothing, so a normal bind with three contents gives the same titles and listeners as now. I also reset the title to an empty string and drop the listener when hiding, so the item does not go on holding a content it no longer represents. An empty string seems safer than null, as I would have to check how setTitle handles null.

The check that stops at the first child that is not a SimpleTextView stays where it is, as it concerns the children and not the data. The signature stays too, so the adapter's call needs no change. The descriptions do need to change: the header claims the data must hold exactly three entries, and that stops being true.

A test should bind three contents, then two, and check that the third item is invisible, has an empty title and does not respond to a click. It should then bind three again and check that the third item is back with its new title. Beyond that I would pin down a null in the middle, a null list, an empty list, and four entries showing the first three.

@@ -3,7 +3,9 @@
  * wide as the topic card, and fills them from a list of short-video contents. initView reads
  * scaled sizes and colours once and calls addItemView for each item. bindContents then sets titles
  * and click handlers by index, and recycleItems releases the items' resources. The data passed to
- * bindContents must hold exactly as many entries as there are children, which is three.
+ * bindContents should hold as many entries as there are children, which is three. Entries beyond
+ * that are ignored, and items without a content are emptied and hidden but keep their place, so
+ * that a reused view never shows what an earlier bind left behind.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -107,21 +109,18 @@
     /**
      * 设置数据
      *
-     * @param data 数据
+     * Every call rewrites all items: those with a content show it, the others are cleared.
+     *
+     * @param data 数据, matched to the items by index; a null list counts as an empty one
      * @param sub  数据来源
      */
     public void bindContents(List<IShortVideoContent> data, final String sub) {
-        // A size mismatch, e.g. two contents for three items, binds nothing, so every item keeps
-        // its previous title and listener.
-        if (null == data || (!(data.size() == getChildCount()))) {
-            return;
-        }
+        // The data may be shorter or longer than the stack. The loop runs over the items, so that
+        // none of them is left with the title and listener of an earlier bind.
+        int contentCount = null == data ? 0 : data.size();
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            final IShortVideoContent content = data.get(i);
-            // A null entry leaves only that item unchanged; the others are still bound.
-            if (null == content) {
-                continue;
-            }
+            // An item past the end of the data is treated like one whose entry is null.
+            final IShortVideoContent content = i < contentCount ? data.get(i) : null;
             View view = getChildAt(i);
             if (!(view instanceof SimpleTextView)) {
                 // Stops at the first child that is not a text item, leaving it and all later
@@ -129,6 +128,12 @@
                 break;
             }
             SimpleTextView itemView = (SimpleTextView) view;
+            if (null == content) {
+                clearItem(itemView);
+                continue;
+            }
+            // An earlier bind may have hidden this item.
+            itemView.setVisibility(View.VISIBLE);
             itemView.setTitle(content.getShowName());
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -140,6 +145,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 清空没有内容的条目
+     *
+     * @param itemView 没有对应内容的条目
+     */
+    private void clearItem(SimpleTextView itemView) {
+        // Drops what an earlier bind set, including the content captured by the old listener.
+        itemView.setTitle("");
+        itemView.setOnClickListener(null);
+        // An invisible item takes neither focus nor clicks. It is not GONE, because the items
+        // below it would then move up and change the shape of the stack.
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
